A card payment can only be entered with its expiry as year-month. Someone who types the date the way it stands on the card, such as 05/27, is told the expiry is missing, although it was given. Please let adding and editing a card payment also accept month/year, with a two- or four-digit year; two digits mean the current century. The payment must still hold the expiry as year-month, so whatever reads it later sees one form. Year-month entries, unrecognised values and payments that are not by card should behave as they do now.

The need shows up in validatePayment. For a card, once the holder is present, it reads PaymentCardExpiration and splits it on a dash. If the value is empty or the split gives fewer than two parts, it records cardExpirationRequiredError. That condition treats two different situations as one: nothing was typed, or something was typed that has no dash in it.

The second situation is the ordinary one for a person holding a card, because cards print the date as month, slash, year. Take 05/27. Splitting it on a dash gives a single part, the length is 1, and the request is refused with the error for a missing expiry. The message is misleading, and the only way forward is for the user to work out that the field wants 2027-05.

Accepting the slash form in validation alone would not be enough. Both the add and the edit path copy the request's inputs onto the record with copyParamsMode, so a request that passes the check with 05/27 would leave 05/27 on the payment. Records would then carry two notations, and anything that later reads the expiry as year-month would probably trip over the new one. The conversion therefore has to serve two places: the check, and the value that lands on the record.

So I want one small function, toYearMonth, that takes the text and returns it as year-month when it is a month/year date, and otherwise returns exactly what it was given. Validation calls it before the split, and the copying step calls it again to decide what to store. Using the same function on both sides means that a date which passes the check in converted form is also the date that gets written.

The obvious alternative is to widen the split so that it breaks on a slash as well as a dash. That does not work, because the order of the parts differs: the first part is taken as the year and the second as the month, so 05/27 would be read as year 5, month 27. Telling the two orders apart needs a look at the shape of the value, which is what a pattern does plainly.

The pattern accepts a month from 1 to 12, with or without a leading zero, then a slash with optional spaces around it, then either two or four digits. I trim the text before matching, so stray blanks at the ends do no harm. A value such as 13/27 or 00/27 does not match and comes back untouched; it still has no dash, so it still gets the same error as today. The same goes for 2027/05, where the year comes first.

Two-digit years need a century. I take it from the current date, so 27 becomes 2027 while we are in the 2000s. A sliding window around today would only matter close to the turn of a century, and I do not think it earns its complexity here. A four-digit year is used as it stands. I decide by the length of the matched text and not by the size of the number, so a typed 0027 is not silently turned into 2027.

With the new lines, 05/27 becomes 2027-05 before the split. That gives two parts, 2027 and 05, so the missing-expiry branch is passed and the date goes on to the rest of the check like any other year-month value. After validation, the record first receives the raw inputs and then has PaymentCardExpiration overwritten with 2027-05. An entry of 5/2027 ends up as the same 2027-05, since the month is padded to two digits.

An entry of 2027-05 behaves as before. The pattern requires a slash, so the function hands the value straight back, the split sees the same text, and the copying step finds no difference and writes nothing extra. I keep that comparison on purpose: a value like 2027-5 is accepted in its present spelling, and I do not want to start reformatting entries that already work. Something like 05-27 also contains a dash and no slash, so it keeps taking its present route.

Payments of other categories need care too. The expiry is only looked at for the card category, so for anything else the input is copied as it comes. The copying step therefore reads the payment category from the request, the same way validation does, and converts only when it is the card one. A cash or cheque request that happens to carry an expiry field keeps whatever it sent.

There is also the question of where to put the storing step. The ActionAdd and ActionEdit branches spell out the copying themselves, and handleAdd and handleEdit hold the same steps again, as their comments say. Adding the conversion to all four would invite one of them to be forgotten. I would rather have the two branches call the two methods, and have both methods go through a shared copyInputs. Callers inside the package hold the handler through the work order and are unaffected, as no signature they could use changes.

That routing has to preserve behaviour. The branch for adding joins the EditMode test and the validation with a logical and, while handleAdd nests them; either way, validation runs only in FE mode, and a record is created only when it succeeds. The order after that is the same: inputs, payment type, the add mark, the sequence number from the key, then formatAmount. The edit path finds its payment first and validates second in both versions. I move the explanatory comments along with the steps they explain.

One assumption deserves a check. I write the converted date under the name PaymentCardExpiration, the name the request uses. Since the inputs are copied onto the record wholesale, the record field very probably has the same name, as PaymentType does in copyFields, but I should confirm it against PaymentRecord. I should also confirm that a zero-padded month is what other readers of the field expect; the existing check turns the part after the dash into a number, so it should be indifferent.

A test should pin both halves, outcome and stored value. Adding a card payment in FE mode with a future month/year, once with two and once with four year digits, should raise no error and leave year-month on the record; editing should do the same. A year-month entry should be stored character for character, 13/27 should still give cardExpirationRequiredError and create nothing, and a non-card payment carrying a slash date should keep it. The dates ought to be built from the current year so that the tests do not expire themselves.

@@ -1,7 +1,8 @@
 /*
  * Keeps the PaymentRecord set of a work order and answers payment requests. Listing hides records
  * whose Action is '-'. ActionAdd and ActionEdit validate the request before copying its inputs
- * onto a record, ActionDelete removes a record whose Action is not empty, and ActionUndo
+ * onto a record; a card expiry typed as month/year is accepted and stored as year-month.
+ * ActionDelete removes a record whose Action is not empty, and ActionUndo
  * recalculates. After any non-list action, unless the request is bulk or the work-order model is
  * unchanged, the order's SumOfPayment is refreshed from getTotalAmount, its signatures are
  * refreshed and the order is saved. mergeFrom uses the Action mark and PaymentSeqNum to fold this
@@ -16,6 +17,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Handles the payments of a work order: listing, adding, editing, deleting and validation. */
 final class PaymentListHandler extends BaseItemSet {
@@ -45,6 +48,15 @@
      */
     private static final String categoryCash = "1";
     private static final String categoryCard = "4";
+    /**
+     * Name of the card expiry, both in the request and on the record.
+     */
+    private static final String cardExpirationField = "PaymentCardExpiration";
+    /**
+     * An expiry the way it is printed on a card: a month from 1 to 12, a slash, and a year of two
+     * or four digits.
+     */
+    private static final Pattern printedExpirationPattern = Pattern.compile("(0?[1-9]|1[0-2])\\s*/\\s*(\\d{2}|\\d{4})");
 
     @Override protected final BaseItem createItem(TreeNode node,boolean bool) {
         return new PaymentRecord(node, (byte) 0);
@@ -115,26 +127,9 @@
             if ( action.equals("ActionUndo") ) {
                 this.recalculate();
             } else if ( action.equals("ActionAdd") ) {
-                // When EditMode is not 'FE', validation is skipped by short-circuit and no error
-                // is recorded; when validation fails, validatePayment has already added the error.
-                if ( wo.getValue("EditMode").equals("FE") && PaymentListHandler.validatePayment(request) ) {
-                    PaymentRecord p = (PaymentRecord) this.createNew();
-                    JobUtil.copyParamsMode(request.getInputs(),p,false);
-                    JobUtil.copyFields(request,"PaymentType",p);
-                    // A new record is marked '+' and given its own key as sequence number, which
-                    // mergeFrom later matches on.
-                    p.setValue(PaymentRecord.actionKey, PaymentRecord.addSign);
-                    p.setValue(PaymentRecord.paymentSeqNumKey, p.getKey());
-                    // Normalises the amount to two decimals; for example, '5' becomes '5.00'.
-                    p.formatAmount();
-                }
+                this.handleAdd(request, wo);
             } else if (action.equals("ActionEdit")) {
-                PaymentRecord p1 = this.findPayment(request,wo);
-                if (p1 != null && PaymentListHandler.validatePayment(request)) {
-                    JobUtil.copyParamsMode(request.getInputs(),p1,false);
-                    JobUtil.copyFields(request,"PaymentType",p1);
-                    p1.formatAmount();
-                }
+                this.handleEdit(request, wo);
             } else if ( action.equals("ActionDelete") ) {
                 PaymentRecord payment = (PaymentRecord) request.getOriginalData();
                 // A record whose Action is empty is left in place; only marked records are
@@ -202,29 +197,32 @@
     }
 
     /**
-     * Same steps as the ActionAdd branch of handlePaymentAction.
+     * Creates a payment from a valid request, in EditMode 'FE' only.
      */
     private void handleAdd(RequestInfo request, WorkOrder2 wo) {
+        // When EditMode is not 'FE', validation is skipped and no error is recorded; when
+        // validation fails, validatePayment has already added the error.
         if ( wo.getValue("EditMode").equals("FE") ) {
             if ( PaymentListHandler.validatePayment(request) ) {
                 PaymentRecord p = (PaymentRecord) this.createNew();
-                JobUtil.copyParamsMode(request.getInputs(),p,false);
-                JobUtil.copyFields(request,"PaymentType",p);
+                PaymentListHandler.copyInputs(request,p);
+                // A new record is marked '+' and given its own key as sequence number, which
+                // mergeFrom later matches on.
                 p.setValue(PaymentRecord.actionKey, PaymentRecord.addSign);
                 p.setValue(PaymentRecord.paymentSeqNumKey, p.getKey());
+                // Normalises the amount to two decimals; for example, '5' becomes '5.00'.
                 p.formatAmount();
             }
         }
     }
 
     /**
-     * Same steps as the ActionEdit branch of handlePaymentAction.
+     * Overwrites the payment found for the request when the request is valid.
      */
     private void handleEdit(RequestInfo request, WorkOrder2 wo) {
         PaymentRecord p1 = this.findPayment(request,wo);
         if ( p1 != null && PaymentListHandler.validatePayment(request) ) {
-            JobUtil.copyParamsMode(request.getInputs(),p1,false);
-            JobUtil.copyFields(request,"PaymentType",p1);
+            PaymentListHandler.copyInputs(request,p1);
             p1.formatAmount();
         }
     }
@@ -257,6 +255,40 @@
             if (p1 == null) return null;
         }
         return p1;
+    }
+
+    /**
+     * Copies the inputs of a validated request onto a payment. For a card, an expiry typed as
+     * month/year is stored as year-month; every other value is stored as it was sent.
+     */
+    private static void copyInputs(RequestInfo request, PaymentRecord payment) {
+        JobUtil.copyParamsMode(request.getInputs(),payment,false);
+        JobUtil.copyFields(request,"PaymentType",payment);
+        if (request.getDataField("PaymentType", "paymentcategory").equals(categoryCard)) {
+            String expiration = request.getDataValue(cardExpirationField);
+            String yearMonth = PaymentListHandler.toYearMonth(expiration);
+            if (!yearMonth.equals(expiration)) {
+                payment.setValue(cardExpirationField, yearMonth);
+            }
+        }
+    }
+
+    /**
+     * Turns a month/year expiry into year-month; for example, '5/2027' gives '2027-05'. A year of
+     * two digits is taken in the current century. Any other text is returned unchanged.
+     */
+    private static String toYearMonth(String expiration) {
+        Matcher printed = printedExpirationPattern.matcher(expiration.trim());
+        if (!printed.matches()) {
+            return expiration;
+        }
+        int month = Integer.parseInt(printed.group(1));
+        int year = Integer.parseInt(printed.group(2));
+        if (printed.group(2).length() == 2) {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            year += currentYear - currentYear % 100;
+        }
+        return String.format(Locale.US, "%04d-%02d", year, month);
     }
 
     /**
@@ -278,10 +310,10 @@
         } else if (request.getDataValue("PaymentCardHolder").equals("")) {
             JobUtil.addFailureList(request, cardHolderRequiredError);
         } else {
-            // expiration is given as year-month
-            String expiration = request.getDataValue("PaymentCardExpiration");
-            // xp[0] is read as the year and xp[1] as the month; a value with no '-' yields one
-            // part and is reported as missing.
+            // expiration is given as year-month, or as month/year the way a card shows it
+            String expiration = PaymentListHandler.toYearMonth(request.getDataValue(cardExpirationField));
+            // xp[0] is read as the year and xp[1] as the month; a value in neither form that has
+            // no '-' yields one part and is reported as missing.
             String[] xp = expiration.split("-");
             if (expiration.equals("") || xp.length < 2) {
                 JobUtil.addFailureList(request, cardExpirationRequiredError);
